The password form (kind 1) and the code-entry form (kind 7) keep their text-change handler in a composer slot and never replace it. If the same spot is later recomposed with a different state object, the field shows the new state's text, but every keystroke still goes to the old state. Input seems to vanish and the new state never changes. The handler should follow whichever state object the instance currently carries. It should still be reused unchanged across passes while that state object stays the same, as the payment and invitation handlers already are.

Kinds 1 and 7 both render a text input bound to a T.W_2. In kind 1 that state comes from first and goes into util.FormFields.passwordField. In kind 7 it comes from second and goes into H1_2.a. Each pass reads the current text with getValue() and passes it as the field value. The handler that writes typed text back is built differently. It is created only when composer.I() returns emptyMarker, stored with composer.c0, and reused on every later pass whatever the instance now holds.

The comments in both cases already admit this. Kind 1 says the handler stays bound to the T.W_2 that first held the first time, even if a later instance carries another state object. Kind 7 says the same about second. So the two halves of the binding can drift apart. The value comes from the current state, but the setter still points at the state from the first pass.

Here is a concrete run. On the first pass, first holds state A with the text "abc", so the slot gets InputStateSetter(12, A). Later the parent recomposes this spot with a new FormScreens whose first is state B, holding "". The password field shows "", read from B. The user types "x", and the remembered setter writes "x" into A. B stays "", so on the next pass the field still shows "". The keystroke looks lost, and A, which nothing displays, quietly collects the input. Kind 7 behaves the same way with the code state. A user can type the 8-character code and see nothing appear.

The class already has a pattern for a remembered value that depends on its inputs. Kind 5 computes composer.h(leaseStore) | composer.f(costRecord) and rebuilds the PaymentAction when that is true or when the slot still holds emptyMarker. The default case does the same for the Context and the invitation message. Kinds 1 and 7 are the odd ones out: their remembered handler wraps an input but is keyed on nothing. The fix is to key these handlers on the state object they wrap, in the same style as their neighbours.

I use composer.f for the state, the same call kind 5 and the default case run on their record and message. For a mutable state holder, the only thing that matters is whether it is a different object. The state is stable in the composition sense, so the plain change check is enough. There is only one key per handler, so no | is needed. Still, the check must run on every pass, not only when the slot is empty. I therefore evaluate it into a local before reading the slot, exactly as kind 5 does. If I wrote the condition as remembered == emptyMarker || composer.f(state), the short circuit would skip the check on the first pass and change the number of slot reads between passes. That is probably what the other cases guard against by computing changed first.

Kinds 1 and 7 would otherwise repeat the same seven lines of slot handling, differing only in the setter kind (12 or 13) and the state. So I move that logic into one private static helper, rememberInputSetter(composer, setterKind, state). It returns the Function1 that the cases already cast to. Each case keeps its own composer.S key and its own composer.p(false) around the call, so the group pairing that the comments in kinds 1, 5 and 7 describe is untouched. The helper runs strictly between that S and that p(false) and never opens or closes a group itself.

Inside the helper I compare the slot against T.l_2.a directly, since that is what emptyMarker holds in invoke. Passing emptyMarker as a parameter would only add noise. The local emptyMarker is still used by kind 5 and the default case, so it stays.

After the change, the run above goes like this. First pass: the slot is empty, so InputStateSetter(12, A) is built and stored. A later pass with the same A: composer.f(A) reports no change and the slot holds the setter, so the same instance is reused and nothing is allocated. A later pass with B: composer.f(B) reports a change, so InputStateSetter(12, B) replaces the old setter. Typing "x" now writes into B, and the next pass shows "x". For kind 7 with second going from code state C to D, the setter becomes InputStateSetter(13, D) the same way. The sign-in message below it is unaffected.

Some things stay exactly as they are. The value passed to passwordField and H1_2.a is still read from the current state on each pass. The setter kinds 12 and 13 are unchanged. The trailing integers to both field calls, the optional error message in kind 1, and the resource strings are unchanged too. When the state object does not change, the behaviour is the same as today: one setter is built on the first pass and reused afterwards. The only visible difference is in the case the task describes, where the state object is swapped.

One edge case is the very first pass. The slot holds the marker, and composer.f probably also reports a change because there is no previous key. Either condition alone builds the setter, so the result is the same as today. Another is a new FormScreens instance created on every recomposition but carrying the same state object. This is probably how these lambdas reach the composer, through b0.f_2.b with a fixed key. Here the key check compares state objects, not FormScreens instances, so the setter is still reused. A null state is not a new risk: getValue() is already called on it before the handler is requested, so a null would fail there as it does now.

The comments need mending. Kind 1's block comment says the handler stays bound to the first state. That becomes false, so I rewrite it to say the handler is reused while first holds the same T.W_2 and rebuilt otherwise. Kind 7's comment, which says the setter is built once like in kind 1, gets the same correction in terms of second. The class comment says cases keep a handler so later passes reuse it. I extend it to say such handlers are rebuilt once the object they wrap changes, which is now true of every remembered handler in the class. The helper gets its own comment describing the two conditions and noting that the check on state runs on every pass, before the slot is read.

Nothing outside this class needs to change. The constructor signature, kind numbers and field names stay the same. The callers that build kinds 2 through 6 are untouched, and kinds 1 and 7 are probably constructed elsewhere in the program with the same arguments as today. The helper is private, so it adds nothing to the class's public surface.

A test should compose kind 1 with state A, then recompose the same slot with state B, invoke the setter handed to passwordField, and assert that B received the text and A did not. It should also recompose twice with the same A and assert that the setter passed on both passes is the same instance, so the reuse does not regress into a rebuild on every pass. The same pair of checks should be repeated for kind 7 through the setter handed to H1_2.a, with second switched from one code state to another.

@@ -5,7 +5,7 @@
  * records, strings or a Context. Every case begins with the same guard on flags and the composer,
  * and every case returns kotlin.Unit.INSTANCE. Cases 1, 5 and 7 open a layout node and emit children inside
  * it. Several cases keep a handler in a composer slot, so later passes reuse it instead of
- * building a new one.
+ * building a new one, and each such handler is rebuilt once the object it wraps changes.
  */
 package app.lease.form;
 
@@ -117,16 +117,10 @@
                         T.W_2 passwordState = (T.W_2) first;
                         String value = (String) passwordState.getValue();
                         composer.S(-1417936183);
-                        // The handler is built only when composer.I() returns emptyMarker, and it
-                        // is then stored with composer.c0. Later passes reuse that instance, so it
-                        // stays bound to the T.W_2 that first held the first time, even if a later
-                        // instance carries another state object.
-                        Object remembered = composer.I();
-                        if (remembered == emptyMarker) {
-                            remembered = new app.lease.InputStateSetter(12, passwordState);
-                            composer.c0(remembered);
-                        }
-                        Function1 passwordSetter = (Function1) remembered;
+                        // The handler is kept in the slot and reused while first holds the same
+                        // T.W_2. When a later instance carries another state object, a new handler
+                        // is built for it, so typing always writes to the state being shown.
+                        Function1 passwordSetter = rememberInputSetter(composer, 12, passwordState);
                         composer.p(false);
                         // passwordField gets the value read on this pass together with the
                         // remembered handler, which wraps first.
@@ -368,14 +362,9 @@
                         T.W_2 codeState = (T.W_2) second;
                         String value = (String) codeState.getValue();
                         composer.S(1997062873);
-                        Object remembered = composer.I();
-                        // As in case 1, the InputStateSetter is built once and stored, so it stays
-                        // bound to the state object that second held at that time.
-                        if (remembered == emptyMarker) {
-                            remembered = new app.lease.InputStateSetter(13, codeState);
-                            composer.c0(remembered);
-                        }
-                        Function1 codeSetter = (Function1) remembered;
+                        // As in case 1, the InputStateSetter is reused while second holds the same
+                        // state object and rebuilt when second carries another one.
+                        Function1 codeSetter = rememberInputSetter(composer, 13, codeState);
                         composer.p(false);
                         // H1_2.a receives the value read on this pass, the remembered handler and
                         // LambdaHolder.codeLabel.
@@ -424,4 +413,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the InputStateSetter of the given kind kept in the current composer slot. A slot
+     * still holding T.l_2.a, or a change reported by composer.f for state, leads to a new setter
+     * that is stored with composer.c0; otherwise the stored one is reused. The check on state runs
+     * on every pass, before the slot is read, as in the cases that key their actions.
+     */
+    private static Function1 rememberInputSetter(T.p_2 composer, int setterKind, T.W_2 state) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.I();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new app.lease.InputStateSetter(setterKind, state);
+            composer.c0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
